An adapter builder can only ever produce one adapter. Calling create a second time on the same DataAdapter.Builder hands back the adapter it returned before, and any setter called after create silently alters a list that may already be on screen, without a redraw. Two lists built from one builder therefore end up sharing data, row binding and click listener.

Each create call should return its own adapter, holding the values set up to that moment, and later setter calls should affect only adapters created afterwards. Ordinary single-use chains must keep working as they do now.

The trouble starts with how Builder stores its state. It has none of its own: it constructs a DataAdapter when the Builder itself is constructed, and setData, setLayoutId and addBindView write straight into the private fields of that adapter. The create function then simply returns it. The name and shape promise a builder that makes things, but what it does is configure one object that already exists and hand out a reference to it.

Two consequences follow. First, create is not really a creation step, so calling it twice yields the same object. Second, the Builder keeps write access to an adapter that has already been given away. Since setData only assigns the field and returns the Builder, calling it after create swaps the list behind a live adapter and tells nobody, whereas the proper route for new data is refreshData, which replaces the list and redraws every row.

Take a builder given layout A and a list of three items, with create called to get first. The same builder is then given a list of five items and create is called again to get second. Under the present lines first === second is true, and both names see the five-item list, although first was meant to show three. With the new lines first === second is false, first still holds the three-item list and second holds the five-item one. Both use layout A, because the builder remembers it.

The click listener shows the same fault from another side. It lives in itemClickListener on the adapter, and SecurityActivity sets it through setOnItemClickListener on the adapter, not through the builder. Today, if two lists come from one builder, the second listener replaces the first for both. Once create returns separate objects, each has its own itemClickListener, starting as null, and the listeners no longer collide. Nothing has to be done to the listener itself for that to hold.

So the Builder needs to own its pending values: a layout id, a list and a binding lambda, all starting as null as the adapter's fields do now. The setters fill those, keep their signatures and still return the Builder, and create passes the three values to a fresh DataAdapter. I considered keeping the adapter's fields as they are and having create construct an empty adapter and assign them one by one. That would work, but it leaves the layout id and the binder as var on the adapter for no reason other than the builder writing into them.

Passing the values through the private constructor is tighter. The layout id and the binder become val, so the type itself says that they cannot change after creation. The list has to stay var because refreshData replaces it. The constructor is private today and remains so, which means its new parameters are of no concern to anyone outside; Builder is nested in the class and can call it as it already does. The parameters stay nullable, because a chain that omits one of them is accepted by create today, and I do not want this fix to introduce an earlier failure or a new message.

One tempting extra is to copy the list in setData or in create, so that adapters from one builder share nothing at all. I am leaving that out. LogOffActivity passes its own mData to refreshData, and a screen may well keep a reference to the list it gave the builder, change it in place and then ask for a redraw. A copy would quietly break that. Two adapters created without a setData call in between therefore start from the same list object, and the comment on create should say so. Each still has its own reference, so refreshData on one does not redirect the other.

The visible change in behaviour is for code that holds on to a Builder and calls a setter after create, expecting the adapter it already has to follow. That stops working by design. ShareInformationActivity starts its adapter from a Builder expression, most likely as one chain ending in create, and such a chain gets the same result as before. It still has to be checked that no screen keeps the builder around for later updates; if one does, refreshData on the adapter is the right replacement for setData.

Two comments become false and must change along with the code. The one inside Builder states outright that create returns the same instance and that later setters still change it. The header says that the setters fill the fields of one instance and that setData must come before the list is shown. The accurate wording now is that the layout id must be set before create, while data may come from setData beforehand or from refreshData before the list is shown.

Tests should pin down that two create calls return different objects, that a setData call after create leaves the earlier adapter's item count alone while the next adapter picks up the new list, and that a listener set on one adapter is not invoked for the other. A plain chain with layout, data and binder should also be covered, with the binder receiving the expected item, so that the ordinary path is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items of one type into RecyclerView rows inflated from a single layout, with
- * binding and click handling supplied as lambdas. Adapters come only from Builder, whose setters
- * fill the private fields of one instance. setLayoutId and setData must be called before the list
- * is shown, because onCreateViewHolder and onBindViewHolder unwrap those fields with !!.
+ * binding and click handling supplied as lambdas. Adapters come only from Builder, which collects
+ * the values and passes them to a new adapter on each create. setLayoutId must be called before
+ * create, and the data must arrive through setData before create or through refreshData before the
+ * list is shown, because onCreateViewHolder and onBindViewHolder unwrap those fields with !!.
  * refreshData replaces the whole list and redraws every row.
  */
 package com.torbenor.security.adapter
@@ -13,12 +14,14 @@
 import android.view.ViewGroup
 
 // DSL: 数据适配器
-class DataAdapter<T: Any> private constructor() : RecyclerView.Adapter<DataAdapter<T>.MyViewHolder>() {
+class DataAdapter<T: Any> private constructor(
+    // Fixed once the adapter exists; only the list can be replaced, through refreshData.
+    private val mLayoutId: Int?,
+    private var mDataList: ArrayList<T>?,
+    private val addBindView: ((v: View, r: T) -> Unit)?
+) : RecyclerView.Adapter<DataAdapter<T>.MyViewHolder>() {
 
     // Data
-    private var mLayoutId: Int? = null
-    private var mDataList: ArrayList<T>? = null
-    private var addBindView: ((v: View, r: T) -> Unit)? = null
     private var itemClickListener: OnRecyclerViewItemClickListener? = null
 
     // interface
@@ -58,28 +61,39 @@
 
     class Builder<B: Any> {
         /**
-         * Each Builder holds one adapter, and create returns that same instance, so setters called
-         * after create still change it.
+         * The values wait here until create passes them to a new adapter. A setter called after
+         * create affects only adapters created later, never one that was already returned.
          */
-        private var adapter = DataAdapter<B>()
+        private var mLayoutId: Int? = null
+        private var mDataList: ArrayList<B>? = null
+        private var mItemBind: ((v: View, r: B) -> Unit)? = null
 
         fun setData(list: ArrayList<B>): Builder<B> {
-            adapter.mDataList = list
+            mDataList = list
             return this
         }
 
         fun setLayoutId(layoutId: Int): Builder<B> {
-            adapter.mLayoutId = layoutId
+            mLayoutId = layoutId
             return this
         }
 
         fun addBindView(itemBind: (v: View, r: B) -> Unit): Builder<B>{
-            adapter.addBindView = itemBind
+            mItemBind = itemBind
             return this
         }
 
+        /**
+         * Returns a new adapter on every call. The list is not copied, so adapters created without
+         * a setData call in between start from the same list object, but each one keeps its own
+         * reference to it and its own click listener.
+         */
         fun create(): DataAdapter<B> {
-            return adapter
+            return DataAdapter<B>(
+                mLayoutId,
+                mDataList,
+                mItemBind
+            )
         }
     }
 
